The two set temperature dialogs on the heat pump debug screen, cooling and heating, send whatever was typed straight to the unit. A blank entry, a stray letter or a space around the number goes out as if it were a temperature, and the person at the screen gets no hint that the value was unusable. Please send a set temperature only when the entry is a plain decimal number, ignoring spaces around it. Anything else should not be sent, and a short on-screen message should say which temperature was wrong and that nothing was sent. Valid entries must still go out as typed.

Both onCoolSetTempClick and onHeatSetTempClick open a ConfigInputDialog and pass the emitted value to vm.control inside doOnNext. The comment in the cooling handler says so openly: the text goes out as a string, with no parsing or range check. The heating handler does the same without a comment. The cause is therefore simple. Nothing in either handler stands between the text field and the command, so a typing slip becomes a command to a real unit.

The dialog title names the quantity and its unit, for example 制冷设定温度(℃), so only a number makes sense here. ConfigInputDialog may restrict the keyboard or refuse a blank entry, and that still has to be checked. Even if it does, its name suggests a general text dialog, so the knowledge that this value must be a temperature belongs in the screen that asks for it. I would rather not change a dialog that other screens probably share.

I want one rule for both handlers, so I put it in a private method, checkedSetTemp. It takes the name of the temperature and the entered text, and it returns either the trimmed text or null. When it returns null it has already shown a Toast. Each handler then calls vm.control only for a non-null result, with the same ControlCapacity node as before. An alternative is a filter step ahead of doOnNext, but the handler would still need a place to show the message and to pass on the trimmed text. A plain method called inside the existing doOnNext keeps the chain as it is.

For the check itself, toDoubleOrNull looks like the obvious choice, but it is too generous. It accepts "NaN", "1e3" and "26f", and none of those is a sensible thing to send as text to a heat pump. I use a Regex instead: an optional minus sign, one or more digits from 0 to 9, and optionally a dot followed by more digits. I write [0-9] rather than \d because \d can match digits of other scripts on Android, and full-width digits would then slip through. The minus sign stays allowed because nothing here says that a set temperature below zero is wrong.

I send the trimmed string and do not convert it to a number and back. A conversion would turn "45" into "45.0", and the receiving side may well treat that differently. With the present lines, an entry of "45" reaches vm.control as "45", and it does so with the new lines too. An entry of " 45 " goes out today with both spaces, whereas it will go out as "45". That removal of surrounding spaces is the only change to a value that is still sent.

For a bad entry, take "4o" typed in the heating dialog. Today vm.control receives "4o" under controlHeatSetTemp. With the new lines checkedSetTemp returns null, vm.control is not called, and the Toast reads 制热设定温度应为数字（如 26 或 26.5），未发送. The cooling dialog behaves the same way with its own name at the front. An empty entry, "26.", ".5" and "+26" are rejected as well. The last three are arguably readable as numbers, but the message shows the expected form, and typing it again is cheap.

I deliberately add no lower or upper limit. The lines I am changing contain no permitted range, and a guessed one could block a value that the unit accepts. On a debug screen that would be worse than letting the unit decide. If limits become known, checkedSetTemp is the natural place for them.

The generated binding calls onCoolSetTempClick and onHeatSetTempClick with one view argument each, so both signatures stay as they are. The new method is private and the pattern sits in a private companion value, so nothing else can come to depend on them. Toast needs an import from the Android platform. Showing it from doOnNext assumes that the dialog emits on the main thread, which is probably so because the value comes from a button press, but it is worth confirming. The header comment and the comment in the cooling handler describe the unchecked behaviour, so both have to be brought into line.

A test should pin down the accepted and rejected forms, and that both handlers obey them. "26", "26.5" and "-5" should each lead to one call of vm.control with the identical text, and " 45 " to one call with "45". The empty string, "4o", "1e3" and "NaN" should lead to no call at all. It should also check that the cooling entry goes to controlCoolSetTemp and the heating entry to controlHeatSetTemp, because two nearly identical handlers are easy to mix up.

@@ -1,13 +1,16 @@
 /*
  * Sends commands to one GXMD heat pump and turns its reported state into display text. The switch
  * sends "on" or "off" directly, while mode and the two set temperatures open a dialog and send the
- * emitted value through vm.control under a ControlCapacity node. notifyChange reads vm.capacity
- * once and rewrites five rows; onCreate calls it so they are filled at start.
+ * emitted value through vm.control under a ControlCapacity node. An entered set temperature is
+ * trimmed first and goes out only when it is a plain decimal number; otherwise a toast says that
+ * nothing was sent. notifyChange reads vm.capacity once and rewrites five rows; onCreate calls it
+ * so they are filled at start.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -23,6 +26,11 @@
  * Debug screen of a GXMD heat pump (RL-AC-COM-GXMD-01).
  */
 class DeviceDebugGXMDHeatPumpActivity : DeviceControlBaseActivity<AcDeviceDebugGxmdHeatPumpBinding, DeviceDebugGXMDHeatPumpViewModel>() {
+    companion object {
+        // Optional minus sign, ASCII digits and an optional fraction, e.g. 26, 26.5 or -5.
+        private val SET_TEMP_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
     override fun initLayoutId() = R.layout.ac_device_debug_gxmd_heat_pump
 
     override fun initViewModel() = DeviceDebugGXMDHeatPumpViewModel(this, bind)
@@ -53,8 +61,11 @@
         ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
             .observe(supportFragmentManager, "onCoolSetTempClick")
             .doOnNext {
-                // Entered text goes out as a string; this method does no parsing or range check.
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
+                // The number goes out as a string, as typed; there is no range check.
+                val temp = checkedSetTemp("制冷设定温度", it)
+                if (temp != null) {
+                    vm.control(ControlCapacity().controlCoolSetTemp, temp)
+                }
             }
             .subscribe()
     }
@@ -63,9 +74,26 @@
         ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
             .observe(supportFragmentManager, "onHeatSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
+                val temp = checkedSetTemp("制热设定温度", it)
+                if (temp != null) {
+                    vm.control(ControlCapacity().controlHeatSetTemp, temp)
+                }
             }
             .subscribe()
+    }
+
+    /**
+     * Returns the entered set temperature without surrounding spaces, or null when it is not a
+     * plain decimal number. In that case a toast tells the user that [name] was not sent.
+     */
+    private fun checkedSetTemp(name: String, input: String): String? {
+        val temp = input.trim()
+        if (SET_TEMP_FORMAT.matches(temp)) {
+            // Kept as text: converting to a number and back would turn 45 into 45.0.
+            return temp
+        }
+        Toast.makeText(this, "${name}应为数字（如 26 或 26.5），未发送", Toast.LENGTH_SHORT).show()
+        return null
     }
 
     override fun notifyChange() {
